The client list always highlights whichever client ClientInfoManager reports as current. That client is read again on every row bind. A screen that wants to mark a client the user has picked but not yet switched to cannot do so without changing the global current client. When the current client changes, the highlight also stays on the old row until something rebinds the whole list. I want callers to be able to choose which client is highlighted, with the current client still used as the fallback. Moving the highlight should redraw only the rows it affects, without a full reload.

Today the selection logic lives in two spots. The holder's bind method asks ClientInfoManager.getInstance().getCurrentClient() for the current client on every call. It then passes that client to bindSelection. bindSelection compares it with the row's ClientInfo through equals and sets either the selected background with accent text colors or the unselected background with the toolbar action color. The comment in bind states the weakness plainly: a change of client shows only on rows bound afterwards. The only source of truth is a global singleton, so no screen can show a different highlight from the one the rest of the app treats as current.

The gap is twofold. First, nothing lets a caller say "highlight this one". Second, nothing maps a client to its row, so nothing can refresh just the rows that change. The one refresh hook is setClientInfos. That setter deliberately does not notify, and the horizontal list view that owns this adapter calls it once after construction.

My plan is an optional override held by the adapter. It is a private selectedClient field, null by default. A resolveSelectedClient method returns the override when one is set, and otherwise the same ClientInfoManager current client that bind reads today. bind then calls resolveSelectedClient instead of the singleton directly. When nobody sets an override, every bind sees exactly the client it saw before. The existing caller, which only constructs the adapter and calls setClientInfos, behaves the same as today.

The public entry point is setSelectedClient(ClientInfo). It resolves the highlighted client before and after storing the new value, then refreshes only the rows that differ. Passing null clears the override and the highlight goes back to following the current client. I also add getSelectedClient so the owning view can see whether an override is active. I also add onCurrentClientChanged(ClientInfo previousClient), which a caller uses to report that ClientInfoManager switched clients. It refreshes the rows for the old and new current client. It does nothing while an override is in effect, because in that case the current client is not what is drawn.

To find rows I need indexOfClient. It walks clientInfos and returns the first position whose entry is non-null, has view type 0 and equals the given client, or -1. Using equals on the client, as in client.equals(info), keeps the match consistent with bindSelection, which calls currentClient.equals(info). Checking getItemViewType(i) == 0 means the add and edit family service rows can never match, even if some ClientInfo.equals implementation compared only part of the data. Those rows are never drawn through bindSelection anyway. Null entries are skipped just as bind skips them.

I considered simply calling notifyDataSetChanged from setSelectedClient every time. That would work, but it throws away every visible holder for what is usually a two-row change. Holders are marked non-recyclable in bindHolder, so a full refresh probably means inflating every visible row again. Targeted notifyItemChanged calls on the old and new positions are the natural fit. I also considered making setClientInfos notify, but that changes a documented contract callers may rely on to batch their own updates, and it would not solve the selection problem anyway.

refreshSelectionRows carries the one subtle case. bindSelection does nothing when the client it gets is null: the row keeps whatever colors its holder already has. Suppose the highlight moves from a real client to nothing, because an override is cleared and there is no current client. Then notifyItemChanged on the previously selected row might rebind the same holder and leave it highlighted. For that case I fall back to notifyDataSetChanged. Every holder is then invalidated, and since they are non-recyclable, the rows are probably redrawn on freshly inflated holders that carry the layout's own colors. That matches what a first bind with no current client shows today. I leave bindSelection itself alone, because its "keep the layout's colors" behavior for a missing client is relied on by the recycling comment in bindHolder.

When both positions are equal, nothing visible changes and I return without notifying. This covers both resolving to -1, for example two clients that are not in the list or an override equal to the current client. When only one side is in the list, only that row is notified. The rebound row then gets an explicit unselected or selected background from bindSelection, because the resolved client is non-null in that branch.

Example one: the list holds client A at position 0, client B at position 1 and the add-family row at position 2, and the current client is A. Today there is no way to highlight B without changing the global client. Row 0 is drawn with rounded_corners_background_account and accent text, and row 1 with the unselected background. With the new code, setSelectedClient(B) resolves the previous client as A at position 0 and the next as B at position 1. It notifies positions 0 and 1. On rebind, resolveSelectedClient returns B, so row 1 becomes selected and row 0 unselected. Row 2 is not touched.

Example two: same list, no current client, and an override of B is active, so row 1 is highlighted. Calling setSelectedClient(null) resolves the previous client as B at position 1 and the next as null at position -1. The positions differ and the next is null, so notifyDataSetChanged runs and the rows come back with their layout colors, just as they would on a first bind with no current client. If instead the current client were A, the next would be A at position 0, and positions 1 and 0 would be notified individually.

Several comments become wrong and need mending. The class header says the highlighted row is whichever entry equals ClientInfoManager's current client, and that the setter does not notify. It now has to describe the override with its fallback, and say that setSelectedClient and onCurrentClientChanged refresh affected rows while setClientInfos still does not. The comment in bind about reading the current client on every bind becomes a statement about resolving the selected client. It also points to onCurrentClientChanged as the way to avoid stale highlights. The notes in bindHolder and bindSelection about "no current client" now mean "no selected client", which is no override and no current client.

The notify calls belong to RecyclerView.Adapter. This adapter already overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseAdapter probably extends RecyclerView.Adapter. That still has to be checked, but nothing else makes sense for those overrides. No new imports are needed. ClientInfoManager remains in use inside resolveSelectedClient.

Tests should pin down a few things. With no override, bind highlights the current client exactly as before. setSelectedClient on a client in the list notifies only the old and new positions. Setting an override equal to the current client notifies nothing. onCurrentClientChanged is ignored while an override is set. indexOfClient returns -1 for null, for clients absent from the list, and for service rows. Clearing an override when nothing else resolves triggers a full data-set refresh rather than item updates.

@@ -3,9 +3,10 @@
  * account mixed into the same list. getItemViewType maps each entry to type 0 for an ordinary
  * client, or to 1 or 2 for the two service ids. onCreateViewHolder inflates a layout for the type,
  * and the inner holder binds that row along the matching path. The list comes in through
- * setClientInfos. At bind time, the highlighted row is whichever entry equals the current client
- * reported by ClientInfoManager. The setter does not notify the adapter, so callers have to
- * trigger the refresh themselves.
+ * setClientInfos. At bind time, the highlighted row is whichever entry equals the selected client:
+ * the one given to setSelectedClient, or the current client reported by ClientInfoManager when
+ * none was given. setClientInfos does not notify the adapter, so callers have to trigger the
+ * refresh themselves; setSelectedClient and onCurrentClientChanged refresh the affected rows.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
      * as an empty list.
      */
     public List<ClientInfo> clientInfos;
+    /**
+     * Client to highlight instead of the one reported by ClientInfoManager. Null means the
+     * highlight follows the current client.
+     */
+    private ClientInfo selectedClient;
 
     public ClientTypeAdapter(Context ctx) {
         this.context = ctx;
@@ -72,7 +78,7 @@
     public void bindHolder(ClientTypeViewHolder holder, int position) {
         // A holder marked non-recyclable is discarded instead of reused once it leaves the screen,
         // so each row is drawn on a fresh holder. This matters because bindSelection changes
-        // nothing when there is no current client, and a reused holder would keep another row's
+        // nothing when there is no selected client, and a reused holder would keep another row's
         // background and colors.
         holder.setIsRecyclable(false);
         holder.bind(position);
@@ -107,6 +113,80 @@
         // A null argument is stored as an empty list, so after this call clientInfos is never
         // null.
         this.clientInfos = infos != null ? infos : new ArrayList<>();
+    }
+
+    /**
+     * Highlights the given client instead of the current one reported by ClientInfoManager.
+     * Passing null goes back to following the current client. Only the rows whose highlight
+     * changes are refreshed.
+     */
+    public void setSelectedClient(ClientInfo client) {
+        ClientInfo previous = resolveSelectedClient();
+        this.selectedClient = client;
+        refreshSelectionRows(previous, resolveSelectedClient());
+    }
+
+    public ClientInfo getSelectedClient() {
+        return selectedClient;
+    }
+
+    /**
+     * Refreshes the rows affected by a change of the current client in ClientInfoManager. Does
+     * nothing while a client given to setSelectedClient overrides the current one.
+     */
+    public void onCurrentClientChanged(ClientInfo previousClient) {
+        if (selectedClient != null) {
+            return;
+        }
+        refreshSelectionRows(previousClient, resolveSelectedClient());
+    }
+
+    /**
+     * The client whose row is highlighted: the one given to setSelectedClient, otherwise the
+     * current client reported by ClientInfoManager. May be null.
+     */
+    public ClientInfo resolveSelectedClient() {
+        if (selectedClient != null) {
+            return selectedClient;
+        }
+        return ClientInfoManager.getInstance().getCurrentClient();
+    }
+
+    /**
+     * Position of the first ordinary client row equal to the given client, or -1 when there is
+     * none. Service rows and null entries never match.
+     */
+    public int indexOfClient(ClientInfo client) {
+        if (clientInfos == null || client == null) {
+            return -1;
+        }
+        for (int i = 0; i < clientInfos.size(); i++) {
+            ClientInfo info = clientInfos.get(i);
+            if (info != null && getItemViewType(i) == 0 && client.equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionRows(ClientInfo previous, ClientInfo next) {
+        int previousPosition = indexOfClient(previous);
+        int nextPosition = indexOfClient(next);
+        if (previousPosition == nextPosition) {
+            return;
+        }
+        if (next == null) {
+            // bindSelection changes nothing without a selected client, so a rebound row could keep
+            // its highlight; a full refresh redraws the rows on fresh holders instead.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (nextPosition >= 0) {
+            notifyItemChanged(nextPosition);
+        }
     }
 
     /**
@@ -147,9 +227,9 @@
                 return;
             }
             ClientInfo info = clientInfos.get(position);
-            // The current client is read on every bind, so a change of client shows only on rows
-            // bound afterwards.
-            ClientInfo currentClient = ClientInfoManager.getInstance().getCurrentClient();
+            // The selected client is resolved on every bind. A change of the current client shows
+            // only on rows bound afterwards unless the caller reports it to onCurrentClientChanged.
+            ClientInfo currentClient = resolveSelectedClient();
             if (info == null) {
                 return;
             }
@@ -185,8 +265,8 @@
         }
 
         public final void bindSelection(ClientInfo info, ClientInfo currentClient) {
-            // The match depends on ClientInfo.equals. With no current client, the row keeps
-            // whatever background and text colors its layout gave it.
+            // The match depends on ClientInfo.equals. With no selected client (no override and no
+            // current client), the row keeps whatever background and text colors its layout gave it.
             if (currentClient != null) {
                 if (currentClient.equals(info)) {
                     rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
